Setting up the search results view is hard to follow. The work in `onCreateView` sits two null checks deep, and the failure for a missing view is thrown at the very bottom, driven by a variable that changes along the way. The search word also has two sources: the toolbar title prefers a remembered copy, while the search reads the arguments. The two can therefore disagree when the view is created again. Make the setup read straight through, and take the title and the search from the same arguments. Missing views and missing arguments must fail exactly as they do now.

`onCreateView` inflates the layout and then looks up two views, the toolbar and the recycler view. Each lookup opens another `if`, so the real work (the controller, the preloader, the toolbar title) runs at the third indentation level, and the successful `return layout` sits in the middle of the function. The failure path is the last statement, and it depends on `missingId`, which starts as `R.id.toolbar` and becomes `R.id.recycler_view` only when the first lookup succeeds and the second fails.

That arrangement is correct, but a reader has to simulate it to see which view the exception names. It also ages badly: a third required view would need another nested `if` and another assignment to `missingId` in exactly the right place. The cause is that both lookups share one `throw`, although each one already knows its own ID at the point of failure.

The second awkward spot is the search word. `onActivityCreated` reads `"search_word"` from the arguments, hands it to the view model and also stores it in the `searchWord` field. The only other use of that field is the toolbar title, which falls back to the arguments because the field is still null on the first pass. So the value is copied from the arguments just to be preferred over the arguments later, and the key literal is spelled out twice.

I want one small private function, `findRequiredView`, that finds a child view by ID or throws. With it, `onCreateView` becomes a flat sequence: bind the toolbar, find the recycler view, check the root type, attach the controller and preloader, set the title, return. Early `?: throw` expressions written inline in `onCreateView` would also flatten it, but they would repeat the message construction for each view. Keeping the construction in one function avoids that, and `missingId` is no longer needed.

The failures have to stay identical. Take a layout that has the toolbar but no recycler view. Today `toolbarView` is found, `recyclerView` is null, `missingId` becomes `R.id.recycler_view`, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by that view's resource name. With the new function the second lookup gets null and throws the same exception type with the same text. If both views are absent, the toolbar is still the one named, because it is still looked up first. `ToolbarBinding.bind` also still runs before the recycler view lookup, so any failure inside the binding keeps its precedence.

For the search word I drop the field and read the arguments in both places through one private constant for the key. I considered a lazy property that reads the word once, but it would keep its first value across view recreation, which is the same staleness the field has. Reading the arguments directly is cheap and leaves nothing to keep in sync. The constant's value remains `"search_word"`, so whoever fills the arguments needs no change.

In the normal case nothing differs. With arguments holding "cat", the title is "cat" on the first pass through the fallback, and `setSearchWord` receives "cat"; the new lines give the same two values. The difference appears only if the same fragment instance creates its view again after its arguments have come to hold another word, say "dog". Today the field still contains "cat", so the title says "cat" while `onActivityCreated` passes "dog" to the view model. Afterwards both are "dog". That probably happens rarely, but the title should describe the search that is actually run.

The two reads deliberately keep different null handling. `onCreateView` uses `arguments?.getString`, so absent arguments give a null title there, and `onActivityCreated` uses `requireArguments()`, which throws `IllegalStateException`. Using `requireArguments()` in both would look tidier, but it would move that failure into view creation. A present bundle without the key yields null in both places, as it does now.

The cast of `rootView` to `LinearLayout` stays directly after the two lookups with its comment, so a wrong root type still throws `ClassCastException` before the controller is attached. The preloader only changes indentation. The comment explaining why the title reads the arguments "meanwhile" becomes false once no word is stored, so it gives way to one that states the shared source, and the file's header comment should say the same.

A test should pin down three things. A layout missing either view must produce the `NullPointerException` naming that view, with the toolbar reported first when both are missing. A fragment started with "cat" must show "cat" and pass it to the view model. A fragment whose view is recreated after its arguments change to "dog" must show and search for "dog", which is the one case that behaves differently from today.

@@ -2,8 +2,8 @@
  * Hosts the search results list. The view model comes from MvRx, the controller is built lazily
  * from it, and each state change reaches the controller through invalidate. onCreateView binds the
  * toolbar and recycler view by hand, attaches the controller and a Glide thumbnail preloader, and
- * titles the toolbar with the search word. onActivityCreated then reads the word from the
- * arguments, gives it to the view model and asks for a reload.
+ * titles the toolbar with the search word from the arguments. onActivityCreated then gives the
+ * same word to the view model and asks for a reload.
  */
 package jp.co.drasadex.gaugau.ui.search.result
 
@@ -39,45 +39,39 @@
 
     private val viewModel: SearchResultViewModel by fragmentViewModel()
     override val controller by lazy { SearchResultController(viewModel, resources) }
-    private var searchWord: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_search_result, container, false)
-        // 見つからなかったビューのID
-        var missingId = R.id.toolbar
-        val toolbarView = ViewBindings.findChildViewById<View>(rootView, R.id.toolbar)
-        if (toolbarView != null) {
-            val toolbarBinding = ToolbarBinding.bind(toolbarView)
-            val recyclerView = ViewBindings.findChildViewById<MyEpoxyRecyclerView>(rootView, R.id.recycler_view)
-            if (recyclerView != null) {
-                // The layout's root must be a LinearLayout, otherwise this cast throws
-                // ClassCastException.
-                val layout = rootView as LinearLayout
-                // onActivityCreated, which stores the word, runs after this; the title reads it from
-                // the arguments meanwhile.
-                val toolbarTitle = searchWord ?: arguments?.getString("search_word")
+        val toolbarBinding = ToolbarBinding.bind(findRequiredView<View>(rootView, R.id.toolbar))
+        val recyclerView = findRequiredView<MyEpoxyRecyclerView>(rootView, R.id.recycler_view)
+        // The layout's root must be a LinearLayout, otherwise this cast throws
+        // ClassCastException.
+        val layout = rootView as LinearLayout
 
-                recyclerView.setController(controller)
+        recyclerView.setController(controller)
 
-                // Preloads thumbnails ahead of scrolling, for TitleViewModel models only. A null
-                // manga or URL is passed on to ImageLoader unchanged.
-                recyclerView.addGlidePreloader(
-                    Glide.with(this),
-                    preloader = glidePreloader { requestManager, epoxyModel: TitleViewModel, _ ->
-                        ImageLoader.loadDrawable(requestManager, epoxyModel.manga_Manga?.singleListThumbnailUrl)
-                    }
-                )
+        // Preloads thumbnails ahead of scrolling, for TitleViewModel models only. A null
+        // manga or URL is passed on to ImageLoader unchanged.
+        recyclerView.addGlidePreloader(
+            Glide.with(this),
+            preloader = glidePreloader { requestManager, epoxyModel: TitleViewModel, _ ->
+                ImageLoader.loadDrawable(requestManager, epoxyModel.manga_Manga?.singleListThumbnailUrl)
+            }
+        )
 
-                setupToolbar(
-                    toolbarBinding.toolbar,
-                    toolbarTitle
-                )
+        // The title and the search in onActivityCreated both take the word from the arguments.
+        setupToolbar(
+            toolbarBinding.toolbar,
+            arguments?.getString(SEARCH_WORD_KEY)
+        )
 
-                return layout
-            }
-            missingId = R.id.recycler_view
-        }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        return layout
+    }
+
+    // Finds a view the layout must contain; throws NullPointerException naming its ID otherwise.
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
     override fun invalidate() {
@@ -92,10 +86,12 @@
         super.onActivityCreated(savedInstanceState)
 
         // 引数から検索ワードを取得する
-        val searchWord = requireArguments().getString("search_word")
-        viewModel.setSearchWord(searchWord)
-        this.searchWord = searchWord
+        viewModel.setSearchWord(requireArguments().getString(SEARCH_WORD_KEY))
 
         viewModel.reload()
     }
+
+    private companion object {
+        const val SEARCH_WORD_KEY = "search_word"
+    }
 }
